There is no direct way to ask whether two asset identifications refer to the same asset when their versions differ. Today a caller has to compare GUIDs by hand. That usually loses the rules that `equals` applies to the pending flag and to the repository, where a missing repository on either side matches any repository. We want a single public check on the identification that answers "same asset, any version" under the same rules. It matters for code that looks for other versions of an asset, and the existing `equals` behaviour must stay as it is.

Right now `equals` is the only comparison the class offers, and it is all-or-nothing. It requires the GUIDs to match null-safely through `objectsEqual`, the versions to match, and the pending flags to be identical. The repositories must be compatible: if either side has no `RepositoryIdentification`, any repository matches; otherwise the two must be equal. That is right for identity, but the class exists to name an asset by GUID and version. A frequent question is the coarser one, whether two identifications point at the same asset regardless of version.

Callers only have the getters. The obvious workaround is `a.getGUID().equals(b.getGUID())`. That ignores the pending flag, so a pending submission would pass as the approved asset. It also ignores the repository rule, and it throws when the GUID is null. The repository rule is the subtle part, and it now lives inline inside `equals` as a three-way condition. Writing it again in a second method would invite the two to drift apart.

So I will move the repository condition into a private helper, `repositoriesMatch`, and have `equals` call it in place of the inline expression. The result of `equals` stays identical: the same three alternatives, in the same order, through the same `objectsEqual`. The existing comment about a missing repository stays above the condition in `equals`, and the helper repeats that rule in its own comment. Then I add a public `isSameAsset(AssetIdentification other)` that checks GUID, pending flag and repositories through the same helper and leaves the version out. I am not changing `equals` itself to ignore versions. Other code depends on equality including the version, and the tests pin that down. A flag on the object to switch the comparison mode would be worse, because it would make equality depend on state that neither side of the comparison controls.

One deliberate difference from `equals` is how null GUIDs are treated. Under `objectsEqual`, two nulls are equal, so two default-constructed identifications are `equals`. For "same asset", an unset GUID identifies nothing, so I return false if either GUID is null. That check comes right after the null-argument check and before the other comparisons, and the method has no identity shortcut. With one, `x.isSameAsset(x)` on an empty identification would be true while a fresh empty one is not. A null argument also returns false rather than throwing, which is what you want when scanning a list that may have gaps.

Some examples. Take `new AssetIdentification("g1", "1.0")` and `new AssetIdentification("g1", "2.0")`. Today `equals` gives false, and that stays. `isSameAsset` gives true, because the GUIDs match, both have pending false, and neither has a repository. Compare the first with `new AssetIdentification("g1", "2.0", true)` and `isSameAsset` gives false, because the pending flags differ. Two `new AssetIdentification()` instances stay `equals` (true), but `isSameAsset` gives false. If one side carries a `RepositoryIdentification` and the other has none, `isSameAsset` is true, the same way `equals` tolerates it. If both carry repositories that are not equal, it is false.

`hashCode` needs no change. It already leaves out the repository, and nothing about equality changes. The new method has no hashing counterpart, and it is not meant to be used as a key relation. The existing checks keep their outcomes. Equal plain and in-repository identifications still hash alike. Two differing repositories still make `equals` false, because the helper still falls through to `objectsEqual` when both sides are non-null. A pending mismatch and a non-`AssetIdentification` argument still give false. I will also add a sentence to the class Javadoc that points at the new check, so it can be found next to the description of what an identification is.

A test should pin down several cases. Different versions of the same GUID count as the same asset. Different GUIDs do not, and neither do mismatched pending flags. A null argument and null GUIDs give false, even when both GUIDs are null. The repository cases should mirror `equals`: one side missing matches, two unequal repositories do not. It is also worth checking `equals` again on the repository cases after the refactor, to show the helper left its behaviour intact.

This stays within the class's own job. It describes when two identifications name the same asset and does not add any general-purpose machinery. The fields, the JAXB annotations and the serialized form are untouched. The helper is private and only reads through the existing getters.

@@ -10,7 +10,8 @@
 
 /**
  * Identifies an asset by its GUID and version, optionally as a pending asset
- * and within a given repository.
+ * and within a given repository. Two identifications of the same asset at
+ * different versions can be recognised with {@link #isSameAsset(AssetIdentification)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -82,14 +83,32 @@
 			if(objectsEqual(this.getGUID(), ai.getGUID()) &&
 			   objectsEqual(this.getVersion(), ai.getVersion()) &&
 			   isPendingAsset() == ai.isPendingAsset() && 
-			   (getRepositoryIdentification()==null || ai.getRepositoryIdentification()==null || 
-			    objectsEqual(this.getRepositoryIdentification(),ai.getRepositoryIdentification())))
+			   repositoriesMatch(ai))
 				return true;
 			else return false;
 		} else
 			return false;
 	}
 	
+	
+	/**
+	 * Determine whether the given identification refers to the same asset as this one,
+	 * regardless of version. The GUIDs must be equal and not null, the pending flags must
+	 * match, and a missing repository on either side matches any repository, as in
+	 * {@link #equals(Object)}.
+	 * 
+	 * @param other the identification to compare with, may be null.
+	 * @return true if both identify the same asset, possibly at different versions.
+	 */
+	public boolean isSameAsset(AssetIdentification other)
+	{
+		if(other == null) return false;
+		// unlike equals, an unset GUID identifies no asset, so it never matches
+		if(getGUID() == null || other.getGUID() == null) return false;
+		return getGUID().equals(other.getGUID()) &&
+			   isPendingAsset() == other.isPendingAsset() &&
+			   repositoriesMatch(other);
+	}
 	
 	/**
 	 * Get the hashcode for the current object.
@@ -201,6 +220,14 @@
 	    return idString.toString();
     }
     
+    // A missing repository on either side matches any repository; otherwise the two
+    // repository identifications must be equal.
+    private boolean repositoriesMatch(AssetIdentification other)
+	{
+		return getRepositoryIdentification() == null || other.getRepositoryIdentification() == null ||
+			objectsEqual(getRepositoryIdentification(), other.getRepositoryIdentification());
+	}
+    
     // Null-safe equality: two nulls are equal, null and non-null are not, and otherwise
     // before.equals(after) decides.
     private boolean objectsEqual(Object before, Object after)
